Java callers that want to push several elements into a SendChannel without suspending have no help from DefaultImpls today. They either call the deprecated offer in a loop, or they call trySend and decode the boxed ChannelResult through its static helpers themselves, repeating the stack-trace recovery that offer already does. Please add a static batch helper, callable as SendChannel.DefaultImpls.trySendAll(channel, elements). It should hand the elements over in order, stop at the first refusal and report how many were accepted. A closed channel's cause must surface the way offer surfaces it, and no accepted count may ever be lost.

DefaultImpls is where this interface keeps the static bodies Java code can call directly. Its offer takes a single element, calls trySend and reads the boxed result with ChannelResult.isSuccess and ChannelResult.exceptionOrNull. On success it returns true. On failure with a cause it throws the cause after passing it through StackTraceRecoveryKt.recoverStackTrace. On failure without a cause it returns false. Everything runs inside a try that rethrows through sneakyThrow, so a checked Throwable can leave without a throws clause.

That covers exactly one element. A Java producer with a list to push has two choices. It can loop over offer, which is deprecated at ERROR level and stays callable only because Java ignores Kotlin's deprecation level. Or it can loop over trySend and decode ChannelResult itself, which means copying the isSuccess and exceptionOrNull dance and the stack recovery. The second choice is the right one in spirit, but nothing in this file supports it.

I want a static trySendAll(channel, elements) next to offer. It takes a SendChannel<? super E> and an Iterable<? extends E>, which is the same variance offer uses for the channel. It hands each element to trySend in iteration order and returns an int, the number of elements the channel took. It stops at the first element the channel refuses, because trySend never waits. Once the channel is full or closed, the remaining elements would only be refused too, and the caller needs to know where to resume.

The subtle part is what to do with a closed channel's cause. offer throws it, so consistency argues for throwing. But throwing after some elements were already delivered would discard the count, and the caller could no longer tell which elements went through. So I throw only when nothing was accepted in this call. If at least one element went in before the refusal, I return the positive count. The channel stays closed, so the very next call refuses its first element and throws the cause then. The cause is not swallowed. It surfaces one call later, and a count is never lost. A refusal with no cause, such as a full buffer, simply ends the loop and returns the count, just as offer returns false in that case.

To keep the recovery logic in one place, I pull the "exceptionOrNull, then recoverStackTrace" step into a small private helper, recoveredCause(Object result). It returns the rebuilt cause or null. offer then calls it and throws what it gets. Its behaviour is identical: the throw still sits inside the try, and the catch-and-sneakyThrow comment about "the one thrown just above" stays true. The comment that explained the recovery moves onto the helper and now names both callers. trySendAll calls the helper only on the refusal path when the count is zero, so an ordinary full-buffer stop in the middle of a batch never rebuilds an exception it would drop.

In trySendAll the cause has to be thrown as a plain Throwable from a method without a throws clause. A bare throw would not compile there, because that method has no surrounding catch. So I use the existing sneakyThrow, the same way offer's catch block does: throw sneakyThrow(cause). The type variable in sneakyThrow is inferred as RuntimeException at that call, so no checked-exception declaration is needed, and the original object is thrown unchanged.

I considered giving trySendAll a varargs or array form as well. That would only be an overload over the same loop, and an Iterable already accepts any Java collection, so I leave it at one entry point. I also considered returning a boolean "all sent" flag instead of a count. That loses the resume position, which is the main reason to batch at all.

A few edge cases. An empty Iterable returns 0 without touching the channel and without throwing, even if the channel is closed, because trySend is never called. A channel that is already closed with a cause throws on the first element, so the count is zero and the cause surfaces with the caller's stack. A null element is passed to trySend as is, just as offer passes whatever it is given, because the element type may be nullable on the Kotlin side. An exception thrown by the Iterable's own iterator propagates unchanged. So does anything trySend itself throws, such as an undelivered-element handler failing. Neither is caught here.

Two comments become incomplete and need mending. The header comment says DefaultImpls holds the bodies for close and offer, so it should mention the new batch helper. The trySend javadoc says the boxed ChannelResult is read "as offer does", and that now applies to trySendAll too.

For examples, take a buffered channel with room for two and the elements a, b, c. Today a Java caller has no helper and must write the loop itself. With the new code, trySendAll returns 2: a and b are accepted, and c is refused with no cause, ending the loop. Now take a channel closed with an IllegalStateException before the call. trySendAll gets a failed result on a, the count is 0, and it throws the recovered IllegalStateException, the same thing offer(channel, a) throws today. If instead the channel accepts a and is then closed with that exception before b, the call returns 1, and the following call throws.

Tests should pin down the count for a partial fill and the zero-count throw with a closed-with-cause channel. They should also cover the positive-count return when the close happens mid-batch, followed by a throw on the next call, and the 0 result for an empty Iterable on a closed channel. offer should still return true, return false or throw exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Sending side of a Kotlin channel as seen from Java: suspend functions take a Continuation and
  * return Object, and DefaultImpls holds the static bodies Kotlin uses for the default-argument
- * close and for the deprecated offer, which is built on trySend.
+ * close, for the deprecated offer, which is built on trySend, and for trySendAll, which hands a
+ * batch of elements to trySend without suspending.
  */
 package unnamed;
 
@@ -40,7 +41,7 @@
 
    /**
     * The returned Object is a boxed ChannelResult, read through the static helpers of
-    * ChannelResult as offer does.
+    * ChannelResult as offer and trySendAll do.
     */
    @NotNull
    Object trySend(E element);
@@ -83,11 +84,9 @@
             if (ChannelResult.isSuccess(result)) {
                return true;
             } else {
-               Throwable cause = ChannelResult.exceptionOrNull(result);
+               Throwable cause = recoveredCause(result);
                if (cause != null) {
-                  // Rebuilds the exception with the caller's stack so traces show where offer was
-                  // called.
-                  throw StackTraceRecoveryKt.recoverStackTrace(cause);
+                  throw cause;
                } else {
                   return false;
                }
@@ -99,6 +98,36 @@
          }
       }
 
+      // Hands each element to trySend in order and returns how many were taken, stopping at the
+      // first refusal. A closed channel's cause is thrown only when no element was taken in this
+      // call, so a positive count is never lost; the next call then surfaces the cause.
+      public static <E> int trySendAll(@NotNull SendChannel<? super E> channel, @NotNull Iterable<? extends E> elements) {
+         int sent = 0;
+         for (E element : elements) {
+            Object result = channel.trySend(element);
+            if (ChannelResult.isSuccess(result)) {
+               sent++;
+            } else {
+               if (sent == 0) {
+                  Throwable cause = recoveredCause(result);
+                  if (cause != null) {
+                     throw sneakyThrow(cause);
+                  }
+               }
+               break;
+            }
+         }
+         return sent;
+      }
+
+      // Returns the cause carried by a failed ChannelResult, rebuilt with the caller's stack so
+      // traces show where offer or trySendAll was called, or null when the channel gave none.
+      @Nullable
+      private static Throwable recoveredCause(Object result) {
+         Throwable cause = ChannelResult.exceptionOrNull(result);
+         return cause != null ? StackTraceRecoveryKt.recoverStackTrace(cause) : null;
+      }
+
       // Rethrows any throwable without declaring it.
       private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
          // The cast to T is erased, so nothing is checked and the original object is thrown.
